The filter payload already begins with a count byte for the number of groups, but the encoder can only ever produce a single group: the count is always 1 and the loop runs once. A caller that wants to send several id lists in one filter request has no way to do so and would have to assemble the bytes by hand. Please add a public way to encode several id lists into one payload of the same layout, with the group count filled in. Single-list encoding must keep producing exactly the same bytes for every input.

Today `encodeFilter` writes a leading byte of 1 and then runs a loop `for (int i = 0; i < 1; ++i)`. Inside, it writes a 0 byte, then either a length byte followed by each id as a 4-byte int, or a single 0 when the ids are null or empty. The loop only ever runs once and the header is hard-coded to 1, although the layout itself is clearly a count followed by that many groups. The only thing missing is a way to pass more than one id list.

I want to keep `encodeFilter(int[])` exactly as it is for callers. Some callers pass one-element arrays, such as `new int[]{unlockFlag}`, and they must keep getting the same bytes. So the cleanest shape is a new public static encoder that takes `int[][]`, with `encodeFilter` reduced to a call that wraps its single list as `new int[][]{ids}`. The per-group writing moves into a private static helper that takes the `DataOutputStream` and one `int[]`. It keeps the old branch exactly: a 0 byte, then either the length and the ints, or a second 0. The `continue` that used to skip the trailing zero becomes a `return`, and I reword its comment to match.

I considered turning the existing method's parameter into varargs `int[]...`. Then a single `int[]` would bind as one group and current calls would still compile. But it puts two meanings on one name and makes a bare `encodeFilter()` call legal, where that call currently does not compile. A separate method for groups keeps each meaning plain.

For edge cases, a null or empty outer array is encoded as one empty group. That way the new method and `encodeFilter(null)` agree and both give 1, 0, 0. A null or empty inner group becomes the two bytes 0, 0, the same as the single-list case. The count byte has the same problem the length byte already has: `writeByte` keeps only the low 8 bits. The length's existing behaviour stays as documented, since changing it would alter what current callers get. For the new group count, silently wrapping 256 groups to a count of 0 would corrupt the payload. So I throw an `IllegalArgumentException` inside the try block when there are more than 255 groups. The existing catch logs the same message and returns null, which is already how callers learn that encoding failed.

The helper declares `throws IOException`, because `DataOutputStream.writeByte` and `writeInt` declare it. That needs an `import java.io.IOException` next to the other `java.io` imports. The try/catch stays in the public encoder, so neither public method's signature gains a checked exception.

Some examples. With the old lines, `encodeFilter(new int[]{7, 9})` gives 1, 0, 2, then the ints 7 and 9, 11 bytes in all. With the new lines it wraps the list into one group. The count byte is `groups.length`, which is 1, and the helper writes 0, 2, 7, 9, so the bytes are identical. `encodeFilter(null)` used to give 1, 0, 0. Now it becomes a group array holding one null, so the count is 1 and the helper writes 0, 0, giving 1, 0, 0 again. A new case such as `{{7}, {}}` gives 2, then 0, 1 and the int 7, then 0, 0, 9 bytes in all. The old lines could not express that at all.

Besides the method javadocs, the class header comment describes `encodeFilter` as the only encoder. I extend it to mention the grouped encoder so it stays true. I leave the constructor, `lockSelection` and `destroy` alone, because the selection handling has nothing to do with the payload.

A test should check several things. The byte-for-byte output of `encodeFilter` for null, for an empty array and for `{7, 9}` must be unchanged. The grouped encoder should give 1, 0, 0 for null and for an empty outer array. A mixed case with one full group and one empty group should give the exact sequence above. An input of 256 groups should return null, and a call with 255 groups should still succeed with a count byte of 255 (0xFF when read back as unsigned).

@@ -1,12 +1,14 @@
 /*
  * Extends a filter adapter. Its starting selection is a caller-given index array, with a fallback
  * to every index, and that array stays pinned as the locked selection. The static encodeFilter()
- * separately turns an id list into a byte payload with a fixed header.
+ * separately turns an id list into a byte payload with a fixed header, and encodeFilterGroups()
+ * packs several id lists into one payload of the same layout.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class FilterOptions
 extends FilterAdapter {
@@ -30,23 +32,32 @@
      * The output is a count byte of 1, then one group: a 0 byte, a length byte, and each id as a
      * 4-byte int. Null or empty ids give the three bytes 1, 0, 0. For {7, 9} the result is 1, 0, 2
      * and then two ints, 11 bytes in all. writeByte keeps only the low 8 bits of the length.
+     * This is the single-group case of encodeFilterGroups().
      */
     public static byte[] encodeFilter(int[] ids) {
+        return encodeFilterGroups(new int[][]{ids});
+    }
+
+    /**
+     * The output is a count byte giving the number of groups, then each group laid out as in
+     * encodeFilter(). A null or empty group gives the two bytes 0, 0. A null or empty groups array
+     * is one empty group, so the result is 1, 0, 0. For {{7}, {}} the result is 2, 0, 1, the int 7,
+     * then 0, 0, 9 bytes in all. More than 255 groups do not fit the count byte and are refused:
+     * the failure is logged and null is returned.
+     */
+    public static byte[] encodeFilterGroups(int[][] groups) {
+        if (groups == null || groups.length == 0) {
+            groups = new int[][]{null};
+        }
         try {
+            if (groups.length > 255) {
+                throw new IllegalArgumentException("too many filter groups: " + groups.length);
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            dataOutputStream.writeByte(1);
-            for (int i = 0; i < 1; ++i) {
-                dataOutputStream.writeByte(0);
-                if (ids != null && ids.length > 0) {
-                    dataOutputStream.writeByte(ids.length);
-                    for (int j = 0; j < ids.length; ++j) {
-                        dataOutputStream.writeInt(ids[j]);
-                    }
-                    // Skips the zero length byte that is written only in the empty case.
-                    continue;
-                }
-                dataOutputStream.writeByte(0);
+            dataOutputStream.writeByte(groups.length);
+            for (int i = 0; i < groups.length; ++i) {
+                writeGroup(dataOutputStream, groups[i]);
             }
             return byteArrayOutputStream.toByteArray();
         }
@@ -72,4 +83,21 @@
         super.destroy();
         this.indexes = null;
     }
+
+    /**
+     * Writes one group: a 0 byte, a length byte and each id as a 4-byte int. A null or empty group
+     * is written as 0, 0. writeByte keeps only the low 8 bits of the length.
+     */
+    private static void writeGroup(DataOutputStream dataOutputStream, int[] ids) throws IOException {
+        dataOutputStream.writeByte(0);
+        if (ids != null && ids.length > 0) {
+            dataOutputStream.writeByte(ids.length);
+            for (int j = 0; j < ids.length; ++j) {
+                dataOutputStream.writeInt(ids[j]);
+            }
+            // Skips the zero length byte that is written only in the empty case.
+            return;
+        }
+        dataOutputStream.writeByte(0);
+    }
 }
